When the IPsec profile writer gets a command whose managed resource is missing or is not an IPsec profile, a raw NullPointerException or ClassCastException escapes. Callers prepared for the declared DataAccessException cannot handle that. Such a command should fail with the usual localized CommandGenerationException, whose cause says what the command carried instead.

A command with a missing or unhandled operation type is already reported that way, but only after the "config for SDM exists" setting has been switched on. A refused command should leave that setting alone, and the cause should name the unhandled type.

The method trusts its command completely before it reaches any error handling. The first thing it does is call getDevice() on whatever getManagedResource() returns, and a few lines later it casts that same resource to IPSecProfile. Both happen ahead of the try block, so neither failure is translated. The method declares DataAccessException, and the failures it does anticipate come out as CommandGenerationException, so a bad resource is the odd one out.

Two concrete inputs show this. If getManagedResource() returns null, the getDevice() call throws a NullPointerException straight to the caller. If it returns a resource of another class, say com.example.TunnelInterface, the device is read, a CliBuilder is fetched for it, and only then does the cast throw a ClassCastException. In neither case does the caller get the localized text, and in the second some work has already been done for a command this class can never serve.

The second weakness is one of order. CPEngineUtil.setConfigForSDMExists(true) is the first statement in the try, ahead of the switch, and the comment above it says outright that it also runs for a command whose type then fails. It is a static call, so its effect probably outlives this one command. Recording that configuration exists on behalf of a command that was turned down, and that generated nothing, is misleading at best.

For the resource, I want one small private method that takes the command and either hands back the profile or throws. Calling it as the very first statement means getDevice() is only reached once the resource is known to be an IPSecProfile, and the later cast becomes unnecessary. An instanceof test deals with both bad shapes at once, because null is not an instance of anything. The resource can be held as a plain Object there, since all I need from it is its class name.

The obvious alternative is to pull the device lookup and the cast inside the existing try and let its catch do the translating. That would give the right exception type, but the device variable is still needed at the final return, so it would have to be declared outside and filled in within. The cause would also be a bare NullPointerException for a missing resource, which tells a reader little. It would further wrap whatever the builder lookup throws, and nobody is asking for that to change.

So the new method builds its own IllegalArgumentException as the cause and wraps it in a CommandGenerationException, using the same DataAccess_ErrorMessages bundle and clicomgenfailed key as the existing catch. With the null resource, the cause then reads "IPSecProfileWriter - expected an IPSecProfile but the command carries no managed resource". With the other class, the same sentence ends in com.example.TunnelInterface, and no builder is fetched.

For the setting, I considered moving the call below the switch, so that it would run only after generation succeeds. That is riskier than it looks: the IPSecProfileWriterUtil methods may read the setting while they fill the ConfigValues, and I would have to check that before changing the order they see. Keeping the call ahead of generation, but inside each supported case, preserves the order for CREATE, DELETE and UPDATE and removes it only for commands that are refused.

The other way to get there is a separate check of the operation type before the call. That needs a second list of the supported types beside the switch, and the two could drift apart when a type is added. Repeating one line in three cases is a little clumsy, but each case then shows everything it does, and the default branch visibly does nothing except fail.

A missing operation type needs no branch of its own. A switch on a null value throws a NullPointerException before any case is entered, and the surrounding catch already turns that into a CommandGenerationException. Today the setting has been switched on by then; once the call lives in the cases, it has not. The exception the caller receives in that situation is the same as before.

An unhandled type still goes through the default branch and keeps its RuntimeException as the cause. I only append the type to the text, so a constant named REFRESH, if there were one, would give "DeviceDAO - unhandled operation type: REFRESH" where today the message stops after the word type. The original wording stays as the prefix. The outer localized message is not touched, so only something that compares the cause's full text would notice, and that seems unlikely.

Two comments have to follow the behaviour. The one above the setting would become false, so it should explain why the call sits in the cases. The field comment on _cliBuilder says it is set at the start of each call, which no longer holds for a command refused over its resource, so it should say the builder is set once the resource is accepted. The method's Javadoc is the natural place to state the contract: what the command must carry, and which exception reports a command that does not. A null command itself still ends in a NullPointerException; that is a programming error of a different kind, and I leave it outside this work.

Tests should pin the refusals first. A command with a null resource and one with a foreign resource should each give a CommandGenerationException whose cause is an IllegalArgumentException, with the second naming the foreign class. An unhandled type and a missing type should each fail without the setting being switched on, and the unhandled one should be named in the cause. Then one case each for CREATE, DELETE and UPDATE should confirm that the setting is switched on before the matching generate method runs, since that ordering is the part most easily broken by a later tidy-up.

@@ -30,17 +30,29 @@
  */
 public class IPSecProfileWriter implements DeviceWriter {
   /**
-   * Set from the profile's device at the start of each call and read only later in that same call.
+   * Set from the profile's device once the command's resource has been accepted, and read only
+   * later in that same call. A command refused for its resource leaves it as it was.
    */
   private CliBuilder _cliBuilder;
 
   /**
     * Generates IPSec Profile Configuration
     *
+    * The command has to carry an IPSecProfile and one of the operation types CREATE, DELETE or
+    * UPDATE. Any other command is refused, and a refused command does not switch on the
+    * "config for SDM exists" setting.
+    *
+    * @param command the operation type and the IPSecProfile it applies to
     * @return DeviceConfiglet like CLIDeviceConfiglet
+    * @throws DataAccessException as a CommandGenerationException, if the managed resource is
+    *         missing or is not an IPSecProfile, if the operation type is missing or unhandled, or
+    *         if the commands cannot be generated
     */
   public DeviceConfiglet[] generateConfiguration(Command command)
     throws DataAccessException {
+    // Comes first, so that the device is only asked of a resource known to be a profile.
+    IPSecProfile ipsecProfile = getProfile(command);
+
     CPNetworkEntity device = command.getManagedResource()
                                                       .getDevice();
 
@@ -48,15 +60,12 @@
 
     ConfigValues configValues = new ConfigValues();
 
-    IPSecProfile ipsecProfile = (IPSecProfile) command.getManagedResource();
-
     try {
-      // Called before the operation type is examined, so it runs for every command, including one
-      // whose type then fails.
-      CPEngineUtil.setConfigForSDMExists(true);
-
+      // Each supported type switches the SDM setting on itself, before it generates anything. A
+      // command whose type is missing or unhandled therefore leaves the setting as it was.
       switch (command.getOperationType()) {
       case CREATE:
+        CPEngineUtil.setConfigForSDMExists(true);
     	  
         IPSecProfileWriterUtil.generateAddIPSecProfile(ipsecProfile,
           configValues);
@@ -64,6 +73,7 @@
         break;
 
       case DELETE:
+        CPEngineUtil.setConfigForSDMExists(true);
 
         IPSecProfileWriterUtil.generateDeleteIPSecProfile(ipsecProfile,
           configValues);
@@ -71,6 +81,7 @@
         break;
 
       case UPDATE:
+        CPEngineUtil.setConfigForSDMExists(true);
 
         IPSecProfileWriterUtil.generateModifyIPSecProfile(ipsecProfile,
           configValues);
@@ -80,7 +91,8 @@
       default:
         // Thrown inside the try, so an unknown type is reported as the same
         // CommandGenerationException as any generation failure, with this exception as its cause.
-        throw new RuntimeException("DeviceDAO - unhandled operation type");
+        throw new RuntimeException("DeviceDAO - unhandled operation type: " +
+          command.getOperationType());
       }
     } catch (Exception e) {
       String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages", "clicomgenfailed",
@@ -112,4 +124,32 @@
 
     return new DeviceConfiglet[] { new CLIDeviceConfiglet(device, commands) };
   }
+
+  /**
+   * Takes the IPSec profile out of the command.
+   *
+   * @param command the command to read the managed resource from
+   * @return the managed resource as a profile, never null
+   * @throws DataAccessException as a CommandGenerationException, if the command has no managed
+   *         resource or one of another class; its cause tells which
+   */
+  private static IPSecProfile getProfile(Command command)
+    throws DataAccessException {
+    Object resource = command.getManagedResource();
+
+    // Also false for null, so a missing resource is refused below as well.
+    if (resource instanceof IPSecProfile)
+      return (IPSecProfile) resource;
+
+    String found = (resource == null) ? "no managed resource"
+                                      : resource.getClass().getName();
+
+    IllegalArgumentException cause = new IllegalArgumentException(
+        "IPSecProfileWriter - expected an IPSecProfile but the command carries " + found);
+
+    String errorMessage = ExceptionHandlerUtil.getLocalizedErrorMessage("DataAccess_ErrorMessages",
+                "clicomgenfailed",
+                new Object[] { "IPSec profile collection" });
+    throw new CommandGenerationException(errorMessage, cause);
+  }
 }
